A retailer's link is built from its numeric id with the device's default locale, so the digits follow whatever number system the user's language uses. On a device set to Persian, or to an Arabic locale with Eastern Arabic digits, a retailer with id 42 gets a link whose number is written in those digits rather than "42". Anything that routes or matches on that link expects plain ASCII digits and will not recognise it. The link should always hold ASCII digits, whatever the user's locale, and the comments should state this.

Today getLink builds its result on every call with String.format("retailer/%1$d", id). That overload of String.format takes no locale, so it formats with the JVM's default locale, which on Android follows the user's language setting. The %d conversion is locale-sensitive: java.util.Formatter writes an integer using the zero digit of the locale's decimal format symbols. For English or German that zero is '0', so nobody notices. For a Persian locale, and for Arabic locales that use Arabic-Indic digits, it is a different character, and every digit of the id is shifted into that script.

The link is not display text. It is an identifier-like path, "retailer/" followed by the id, and code that parses or routes on it will probably read the id back with Integer.parseInt or match it against a pattern of ASCII digits. Integer.parseInt does accept some non-ASCII decimal digits through Character.digit, but a regular expression using [0-9], a string comparison against another link, or a server lookup would not. So a user who switches the phone to Persian gets links that silently stop matching. This belongs to this class in particular, since it is the one place where the link is derived rather than stored; setLink is a no-op, so no other value can be substituted.

The fix is to give the formatting an explicit locale whose digits are ASCII. I use Locale.ROOT, the neutral locale, because the link has no linguistic meaning at all; Locale.US would work just as well, but ROOT states the intent better: this string is not localised. That needs java.util.Locale imported next to the existing java.util imports.

I considered replacing the call with plain concatenation, "retailer/" + id. That also avoids the locale, since string concatenation of an int goes through Integer.toString and always gives ASCII digits. It is slightly cheaper too. But keeping String.format with the same pattern makes the smallest conceptual change, keeps the positional %1$d the code already uses, and a reader immediately sees that the locale is the point. Either would be correct; I prefer the one that keeps the existing shape.

Worked example. With the default locale set to Persian and setId(42), the present line produces "retailer/" followed by the Extended Arabic-Indic digits four and two, not the ASCII "42". With the new line it produces "retailer/42". With the default locale English and id 42, both the present and the new lines give "retailer/42", so nothing changes for users whose locale already uses ASCII digits.

The never-set case is worth a look because a field comment promises a specific string. A Retailer whose id was never assigned keeps the int default 0. Today that comment's "retailer/0" is only true when the locale's zero digit is '0'; under Persian the result would be "retailer/" plus the Persian zero. After the change "retailer/0" holds for every locale, so I update that comment to say the link is always written with ASCII digits, and I update the comment inside getLink, which gives "retailer/42" as an example, to say why the explicit locale is there.

Negative ids do not appear to be meaningful for retailers, but for completeness: with Locale.ROOT the minus sign is the ASCII hyphen-minus, so even a negative id would give a predictable string. Grouping separators are not an issue either way, because the pattern has no ',' flag, so %d never inserts thousands separators; large ids such as 1234567 stay "retailer/1234567" under both the old and new lines in ASCII-digit locales.

Nothing else in the class needs to move. The @JsonIgnore on getLink stays, so the link is still neither written to nor read from JSON, and no stored format or server payload is affected. getId, which other parts of the program use to key maps of retailers, returns the same int as before. getType, getTypeEnum and the rest of the derived getters do not format numbers and are untouched.

A test should pin the behaviour down directly. It sets the default locale to one with non-ASCII digits, for example new Locale("fa"), creates a Retailer, calls setId(42), and asserts that getLink() equals "retailer/42"; it then restores the previous default locale in a finally block so that other tests are not affected. A second assertion with a fresh Retailer and no setId call should expect "retailer/0" under the same locale. Running the same test against the present code would fail on both assertions, which is what shows the bug is real.

I also keep in mind that this is a pure function of id with no caching, so there is no stale state to worry about when the user changes the locale at runtime: the next call after the change already returns ASCII digits, as would the call before it.

@@ -24,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Retailer implements RetailerModel {
     /**
      * Feeds getLink, so a retailer whose id was never set keeps the int default and links to
-     * "retailer/0".
+     * "retailer/0"; the link is always written with ASCII digits, whatever the default locale.
      */
     private int id;
     private String idString;
@@ -163,8 +164,10 @@
     @JsonIgnore
     public String getLink() {
         // Built from id on each call, for example id 42 gives "retailer/42"; @JsonIgnore keeps
-        // link out of the JSON binding, so it is neither written out nor read in.
-        return String.format("retailer/%1$d", id);
+        // link out of the JSON binding, so it is neither written out nor read in. Formatted with
+        // Locale.ROOT so the id keeps ASCII digits even when the default locale uses another
+        // digit script, which would otherwise turn 42 into non-ASCII digits.
+        return String.format(Locale.ROOT, "retailer/%1$d", id);
     }
 
     @Override
